Ending one job in the camera view affects the wrong ones. A recording interrupted by releasing the camera, or by discarding its file, still counts as running, so the next recording is silently ignored. Stopping playback also swallows the report of a picture just taken, and opening a video again leaves the earlier listener to be told as well.

Releasing the camera or discarding a recording should end it. Stopping playback should affect playback only, and a newly opened video should replace the previous one, whose listener hears nothing. Reports still waiting when the view leaves its window should be dropped.

The view juggles three kinds of work: a recording, a picture and a playback. Each has its own start, but their endings do not line up with what is actually being ended. Some calls end too little and leave state behind, while stopPlayback ends too much. I treat this as one problem, because every symptom comes from an ending that has the wrong reach.

The recording side ends too little. startRecorder returns early when `!cameraOpen || recording` holds, and otherwise sets recording and names a new .mp4 file. releaseCamera only sets cameraOpen to false and never touches recording. The flag therefore outlives the camera the recording depends on, and opening the camera again satisfies only the first half of the guard. The second half still refuses the new recording, without any sign to the caller.

Take the sequence startCamera, startRecorder, releaseCamera, startCamera, startRecorder. Under the present lines the second startRecorder sees cameraOpen true and recording true, so it returns and newOutput(".mp4") has run only once. outputFile still names the interrupted recording. The activity passes the path of getOutputFile on as save_path, so it could hand over the old recording's name as if it were the new one. Once releaseCamera ends the recording, the same second call sees recording false, passes the guard and names a second file.

removeInvalideFile has the same gap in a different place. It is meant for a recording that was too short, and it clears outputFile, yet recording keeps whatever value it had. If it is called before stopRecorder, the view ends up recording into no file at all, and a retry is refused by the same guard. The activity calls both methods, but I would have to check in which order. It seems wrong for the outcome to hang on that order, so I end the recording inside removeInvalideFile too.

For both of these I call stopRecorder rather than assign the flag again. It is already the one place that says what ending a recording means, and it is harmless when nothing is being recorded, so callers that stop first see no difference. Another option would be to let startRecorder reset a stale flag by itself, but from there a stale flag looks exactly like a genuine recording in progress, and ignoring a second start during a real recording is right. A releaseCamera that ends the recording leaves outputFile alone, because an interrupted recording still has a name the caller may want.

The playback side ends too much. takePhoto posts done on the same handler that openVideo uses for its completion, and stopPlayback calls removeCallbacksAndMessages(null), which empties that handler completely. If takePhoto(done) is followed by stopPlayback() before the main looper gets to the message, done never runs. The caller then waits for a picture that has in fact been taken, with outputFile already pointing at the .jpg. After the change only the completion is withdrawn, and done runs on its normal turn.

Withdrawing just the completion means keeping hold of the exact Runnable that was posted, because the present lambda is anonymous and nothing can name it later. One field, pendingCompletion, is enough. A second Handler for playback would also separate the two, but it would not say whether a playback is in progress, and it adds an object where a reference does the job. The picture needs no field of its own, since no call in this class is meant to cancel a single picture.

The same field settles what a second openVideo means. At present openVideo(a) followed at once by openVideo(b) posts two messages, so both a and b are told that playback ended, although b has replaced a. With stopPlayback at the top of openVideo, a is withdrawn and only b is told. I run that before the null check on purpose: openVideo(null) still reports nothing, but it too replaces whatever was playing, so the earlier listener stays silent in that case as well.

The order inside the posted Runnable matters. A completion listener may well call openVideo again to loop the clip. If pendingCompletion were cleared after the listener ran, it would wipe the reference to the playback the listener had just started, and a later stopPlayback would miss it. So the field is cleared first and the listener is called afterwards. I assume these methods are all called on the main thread, as is usual for a view, so the field needs no locking.

Narrowing stopPlayback has one side effect to make up for. Its blanket clearing probably also served as a last cleanup when the screen closed, so that no picture callback reached a screen that was gone. That cleanup belongs to the view leaving its window, so onDetachedFromWindow now empties the handler and forgets pendingCompletion. A picture therefore survives the end of a playback but not the end of the view.

Tests should hold the main looper so that messages stay queued until released. They should check that a recording started after a release and reopen names a new file, that the same is true after removeInvalideFile without stopRecorder, and that done still runs after stopPlayback. They should also cover two openVideo calls telling only the second listener, a listener that reopens the video and can then still be stopped, and a detached view that reports nothing.

@@ -24,6 +24,8 @@
     private boolean frontCamera;
     private boolean flashOn;
     private File outputFile;
+    /** The report of the playback that is running, or null when none is to be made. */
+    private Runnable pendingCompletion;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -37,7 +39,9 @@
         cameraOpen = true;
     }
 
+    /** Closes the camera; a running recording ends with it, and its file stays the last one. */
     public void releaseCamera() {
+        stopRecorder();
         cameraOpen = false;
     }
 
@@ -66,6 +70,7 @@
         if (!cameraOpen || recording) {
             return;
         }
+        // Holds until stopRecorder(), releaseCamera() or removeInvalideFile() ends it.
         recording = true;
         outputFile = newOutput(".mp4");
     }
@@ -74,28 +79,53 @@
         recording = false;
     }
 
-    /** Drops the file of a recording that was too short. */
+    /** Drops the file of a recording that was too short, and ends the recording if it still runs. */
     public void removeInvalideFile() {
+        stopRecorder();
         if (outputFile != null && outputFile.exists()) {
             outputFile.delete();
         }
         outputFile = null;
     }
 
-    /** Takes a picture; done runs when it is taken. */
+    /**
+     * Takes a picture; done runs when it is taken, also when a playback is stopped before that.
+     */
     public void takePhoto(Runnable done) {
         outputFile = newOutput(".jpg");
         handler.post(done);
     }
 
-    /** Plays the last recording; listener is told when it ends. */
+    /**
+     * Plays the last recording; listener is told when it ends. A playback that is still running
+     * is stopped first, and its listener is not told.
+     */
     public void openVideo(IMediaPlayer.OnCompletionListener listener) {
-        if (listener != null) {
-            handler.post(() -> listener.onCompletion(null));
+        stopPlayback();
+        if (listener == null) {
+            return;
+        }
+        pendingCompletion = () -> {
+            // Cleared first, as the listener may open the next video.
+            pendingCompletion = null;
+            listener.onCompletion(null);
+        };
+        handler.post(pendingCompletion);
+    }
+
+    /** Stops the playback without telling its listener; a picture is still reported. */
+    public void stopPlayback() {
+        if (pendingCompletion != null) {
+            handler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
         }
     }
 
-    public void stopPlayback() {
+    /** Drops every report still waiting, as the screen it was meant for is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        pendingCompletion = null;
     }
 }
